The podcast actions sheet always offers the same five actions: bookmark, copy link, unpin, delete and transcription. A screen that opens it has no way to leave one out, so a list where unpinning or deleting makes no sense still shows those buttons. Let the opening screen say which actions to leave out. The choice must hold for that one opening only and survive the sheet being recreated. Screens that say nothing must keep getting all five actions. Asking to leave out every action should be rejected, because an empty sheet is useless.

The sheet has one fixed shape today. onViewCreated calls super and then initViews, with no condition in between, and the header comment describes the result: each button is wired, and each one passes sharedPodio to one ViewModel call and closes the sheet. Nothing on that path asks the opening screen which buttons it wants, so every opener gets all of them.

That is awkward because the actions do not suit every context equally well. Bookmarking and copying a link make sense almost anywhere, while unpin only helps where pinned podcasts are listed, and delete is destructive. A screen that wants a shorter menu would have to build a second sheet, which would repeat the same wiring against the same ForYouViewModel. A per-opening option on this sheet is cheaper.

The first question is where the choice should live. mViewModel is scoped to the activity and already carries sharedPodio, so a second field next to it looks tempting. However, that instance outlives the sheet. If one screen set the field and the next screen forgot to reset it, the second screen would silently lose buttons. Fragment arguments belong to a single opening, and the framework saves and restores them with the fragment, so they also cover recreation after a rotation or process death. Arguments are therefore the better home, and ForYouViewModel does not have to change.

The second question is whether the opener should list the actions to show or the actions to hide. I choose hiding. An absent argument then naturally means that nothing is hidden, which is exactly what existing openers need. It also means that a sixth action added later appears by default everywhere, instead of being missing on each screen that listed the older five.

To name the buttons I add a nested enum, Action, with one entry per button. Callers should not pass view ids, because that would tie them to the layout. buttonFor maps each entry to its view in a when expression used as a value, so the compiler refuses to build if someone adds an entry without a matching button. The binding names stay as they are, including TranscriptionPodioBtn with its capital letter.

Openers get the bundle from argsHiding, so the key and the encoding stay private to this class. The entries travel as their names in a string array, which Bundle supports directly. On the way back, hiddenActions keeps the Action entries whose name is in the array. An unknown name in a restored bundle is therefore ignored, whereas valueOf would throw on it.

Take an opener that passes no arguments. At present onViewCreated runs initViews and all five buttons are on the sheet. With the new lines, arguments is null, hiddenActions returns an empty list, and hideLeftOutActions loops over nothing, so the same five buttons remain. Now take an opener that navigates with argsHiding(Action.UNPIN, Action.DELETE). Under the present lines there is no such call, and any arguments it sent would change nothing in onViewCreated. Under the new lines the array holds "UNPIN" and "DELETE", unpinPodioBtn and deletePodioBtn become GONE, and bookmark, copy link and transcription stay.

I keep initViews wiring every button and hide the left-out ones afterwards. Making each listener conditional would spread the option over five places for no gain, because a GONE view cannot be tapped. GONE is also preferable to INVISIBLE, since the remaining buttons can then close the gap. The layout probably stacks the buttons so that this works, but it still has to be checked for separators that would be left behind, and for any visibility expression that data binding could apply later and so undo the hiding.

Leaving out everything needs a decision. An empty sheet would slide up with nothing to tap, and that can only be a mistake in the calling code. argsHiding therefore rejects it with require, at the point where the mistake is made. It compares the number of distinct entries with the number of Action values, so passing Action.DELETE five times counts as one hidden action and is accepted, while passing all five different entries throws IllegalArgumentException. Calling it with no entries at all is fine and yields an empty array, which behaves like having no arguments.

Compatibility is straightforward. The Dagger module declares this fragment by its type, and a members injector exists for it, so the class name, the way it is constructed and the injected viewModelFactory all have to stay as they are, and they do. The option arrives through arguments and not through a constructor parameter, which also suits the way the framework recreates fragments. The header comment should mention the option, because it is the first place someone opening the sheet from a new screen would look.

A test should pin down four things. Launched without arguments, the sheet shows all five buttons. Launched with argsHiding(Action.UNPIN, Action.DELETE), it shows exactly the other three, and recreating the fragment gives the same three. An array containing an unknown name hides only the entries it recognises. Finally, argsHiding throws when given all five entries but accepts the same entry repeated. The check on argsHiding needs no view, although it does need a working Bundle. The visibility checks need the fragment launched with a test viewModelFactory injected.

@@ -2,7 +2,9 @@
  * Bottom sheet offering actions on the podcast held in sharedPodio of the activity-scoped
  * ForYouViewModel. onCreateView inflates the binding, then onViewCreated wires each button. Every
  * button passes sharedPodio to one ViewModel call and closes the sheet with popBackStack. Unpin
- * and delete also log an analytics event, and delete first asks for confirmation.
+ * and delete also log an analytics event, and delete first asks for confirmation. The opening
+ * screen can leave actions out by navigating here with the bundle from argsHiding; without it all
+ * five are offered.
  */
 package xyz.jalsalio.android.new_section.presentation.podios_actions
 
@@ -26,6 +28,17 @@
 class PodioActionsBottomSheet : BaseRoundCornerBottomSheetDialogFragment() {
 
     /**
+     * One entry per button of the sheet, for naming the ones an opening screen wants left out.
+     */
+    enum class Action {
+        BOOKMARK,
+        COPY_LINK,
+        UNPIN,
+        DELETE,
+        TRANSCRIPTION,
+    }
+
+    /**
      * Set in onCreateView; the binding getter throws if it is read before then.
      */
     private var _binding: FragmentPodioActionsBottomSheetBinding? = null
@@ -39,6 +52,17 @@
      * the first access.
      */
     internal val mViewModel: ForYouViewModel by viewModels(ownerProducer = { requireActivity() }) { viewModelFactory }
+
+    /**
+     * Read from the arguments, so the choice belongs to this opening only and is restored with the
+     * fragment. Empty when no arguments were passed; names that match no Action are ignored.
+     */
+    private val hiddenActions: List<Action>
+        get() {
+            val names = arguments?.getStringArray(ARG_HIDDEN_ACTIONS) ?: return emptyList()
+            return Action.values().filter { it.name in names }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        hideLeftOutActions()
     }
 
     /**
@@ -107,4 +132,41 @@
 
     }
 
+    /**
+     * Takes the left-out buttons off the sheet. They are GONE rather than INVISIBLE so that the
+     * remaining ones can close the gap.
+     */
+    private fun hideLeftOutActions() {
+        hiddenActions.forEach { action ->
+            buttonFor(action).visibility = View.GONE
+        }
+    }
+
+    private fun buttonFor(action: Action): View = when (action) {
+        Action.BOOKMARK -> binding.bookmarkPodioBtn
+        Action.COPY_LINK -> binding.getPodioLinkBtn
+        Action.UNPIN -> binding.unpinPodioBtn
+        Action.DELETE -> binding.deletePodioBtn
+        Action.TRANSCRIPTION -> binding.TranscriptionPodioBtn
+    }
+
+    companion object {
+
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
+         * Arguments for opening the sheet without the given actions. At least one action has to
+         * remain, since a sheet with no buttons would be of no use.
+         */
+        fun argsHiding(vararg actions: Action): Bundle {
+            val hidden = actions.toSet()
+            require(hidden.size < Action.values().size) {
+                "At least one action must be left on the sheet"
+            }
+            return Bundle().apply {
+                putStringArray(ARG_HIDDEN_ACTIONS, hidden.map { it.name }.toTypedArray())
+            }
+        }
+    }
+
 }
